The autorename branch inside the File copy method is a long inline block that calls `lastIndexOf(".")` three times. It also reassigns `fdest` inside a loop, which buries the copy logic. Pull the choice of a free target name out as its own step, with the names it produces unchanged.

When the target exists, overwrite is off and autorename is on, the File-based copy builds the new name inline. It takes the absolute path and defaults the extension to ".unknown". It looks for the last dot three separate times, once for the comparison against the last `File.separator` and twice for the substrings. Then it loops, nulling and reassigning `fdest` until it finds a path that does not exist. All of this sits in the middle of the existence checks and the stream copy, so the method mixes naming policy with copying.

I want the naming in a small private method that takes the existing target and returns the first free `File`. The dot position is computed once and reused for the comparison and both substrings. The loop works on a local variable instead of overwriting the parameter with a needless `null` first. The caller shrinks to a single assignment, `fdest = this.getFreeFile(fdest);`, and the overwrite/autorename/throw structure becomes readable at a glance. I keep it private so no public surface changes. The two-argument string overload and the `main` path, which pass `autorename` true, still reach it through the same branch.

The result must be identical. The helper is only called when `fdest.exists()` is already true, just as the inline loop was, so the first candidate is still `_1`. The separator rule stays as it is. For /d/report.pdf with /d/report_1.pdf also present, the old and new code both return /d/report_2.pdf. For /d/v1.2/notes the last dot comes before the last separator, so both give /d/v1.2/notes_1.unknown. A name without any dot has `lastIndexOf` of -1, which is never greater than the separator index of an absolute path, so it still gets ".unknown". The existing test that copies twice and expects a name ending in "copy_1.pdf" pins the common case. A case with a dotted folder and no file extension would be worth adding.

Nothing else in the method changes. The no-autorename branch still throws "target file is exist" and the size check still runs in the finally block.

@@ -189,20 +189,7 @@
 				    // If /d/report.pdf exists, /d/report_1.pdf, /d/report_2.pdf and so on are
 				    // tried until one is free.
 				    if(autorename){
-					int idx = 0;
-					String path_dest = fdest.getAbsolutePath();
-					String path_dest_new = path_dest;
-					String path_dest_ext = ".unknown";
-					// A dot is an extension only after the last separator; /d/v1.2/notes becomes
-					// /d/v1.2/notes_1.unknown.
-					if(path_dest_new.lastIndexOf(".") > path_dest_new.lastIndexOf(File.separator)){
-					    path_dest_ext = path_dest_new.substring(path_dest_new.lastIndexOf("."));
-					    path_dest_new = path_dest_new.substring(0,path_dest_new.lastIndexOf("."));
-					}
-					while(fdest.exists()){
-					    fdest = null;
-					    fdest = new File(path_dest_new+"_"+(++idx)+path_dest_ext);
-					}
+					fdest = this.getFreeFile(fdest);
 				    }else{
 					throw new Exception("target file is exist "+fdest.getAbsolutePath());
 				    }
@@ -242,6 +229,28 @@
 	}
 	
 	/*
+	 * autorename : target -> target_1.pdf -> target_2.pdf.... 중 존재하지 않는 첫 파일
+	 */
+	private File getFreeFile(File fdest){
+	    String path_dest = fdest.getAbsolutePath();
+	    String path_dest_new = path_dest;
+	    String path_dest_ext = ".unknown";
+	    int dot = path_dest.lastIndexOf(".");
+	    // A dot is an extension only after the last separator; /d/v1.2/notes becomes
+	    // /d/v1.2/notes_1.unknown.
+	    if(dot > path_dest.lastIndexOf(File.separator)){
+		path_dest_ext = path_dest.substring(dot);
+		path_dest_new = path_dest.substring(0,dot);
+	    }
+	    int idx = 0;
+	    File free = fdest;
+	    while(free.exists()){
+		free = new File(path_dest_new+"_"+(++idx)+path_dest_ext);
+	    }
+	    return free;
+	}
+	
+	/*
 	 * 실제 File 복사 작업이다....
 	 */
 	public void copy(FileInputStream fis, FileOutputStream fos) throws Exception{
